The photo cards in the picker list let a user go on selecting without end. A screen that can only take a fixed number of photos has no way to say so, and can only deal with the surplus after the fact. Let a screen state the most photos that taps may select. Once that many are selected, tapping another one in selection mode should leave the selection alone and let the screen know, so it can explain. Deselecting, and opening a photo outside selection mode, must keep working. Screens that state no maximum, and the group cards, should behave as they do today.

The photo branch builds a SelectPhotoAction from the view model, the asset, onDismiss, the selection-mode State and the MutableState for the opened item, remembers it, and uses it as the card's click action. Nothing among those arguments says how many photos may be selected, and the photo constructor takes no such number either. So every tap goes straight to the action, whatever the size of the selection. A screen with a ceiling has to notice the overflow later and undo it, which is clumsy for the user.

This class is a good place for the rule because it already holds what the decision needs: the State of selected ids, the selection-mode State, and the id of the asset being drawn. SelectPhotoAction is the other candidate, but its constructor is shared by a kind number, so it probably serves other screens too, and a ceiling there would reach further than this list. I prefer to leave it untouched and put a thin guard in front of it.

The guard has to judge at tap time. If I compared the count while composing and remembered the outcome, the answer could be stale: the remembered action is only rebuilt when one of its keys changes, and the contents of the selected-id State are not such a key. Reading the State inside the click function gives the selection as it stands when the finger lands. It also adds no extra read during composition, though cards are already recomposed when the selection changes, since the branch reads the selected ids to draw each one.

Only one kind of tap should be refused: one that would add a photo. The comment beside the action says it receives both the selection-mode State and the state for the opened item, so a tap outside selection mode probably opens the photo, and that must pass through even with a full selection. A tap on a photo that is already selected must pass too, otherwise a user who reaches the ceiling could never swap one photo for another. The guard therefore asks whether selection mode is on and the id is absent before it looks at the size.

Take a maximum of 3 with a, b and c selected. Today a tap on d in selection mode runs the action, which presumably makes it four. With the guard, d is absent and 3 >= 3 holds, so the action is not run and the screen's callback is invoked instead. A tap on b finds it present, so the action runs and can deselect it. With only a and b selected, a tap on d compares 2 >= 3, which is false, and the action runs as usual.

The edges follow from the same comparison. A maximum of zero, or a negative one, refuses every addition, which is a sensible reading and needs no special handling beyond saying so. If a screen lowers the maximum below the current count, nothing is dropped from the selection; further additions are refused until the user deselects enough. The callback may be null, in which case the refused tap is simply silent. Photos selected by some route other than a tap on a card are not counted out here, so a select-all control would still need its own check.

The remembered slot needs care. The guard captures the selected-id State, the maximum and the callback, so all three have to join the keys, or a changed maximum would go unnoticed until something else rebuilt the action. I keep the non-short-circuit operator so that every comparison runs on each composition in the same order. The guarded function is what gets stored, so the slot and the value handed to the card are the same object. I also have the guard capture locals and not the whole item content, so a remembered click does not hold on to an old asset list.

For compatibility, the existing eight-argument photo constructor stays and passes a "no limit" value along with a null callback. In that case the helper returns the action itself, with no wrapper around it. The group-card constructor, which the program calls with kind 2, keeps its signature and sets the same neutral values, since the new fields are final and must be assigned there. The class comment speaks of both constructors, so it needs rewording now that there are two for photos.

One assumption still has to be checked: that the selection-mode State holds a Boolean. The parameter is a raw State, so the compiler does not confirm it. I compare with Boolean.TRUE.equals, which treats null as off and does not throw, but a different value type would leave the ceiling without effect. The card's second action should also be checked; it is probably for expanding, not selecting.

A test should pin the tap at the ceiling, one below it, a deselecting tap at the ceiling, and a tap outside selection mode with a full selection. It should also cover a null callback, and a composition where only the maximum changes, to show that the next tap follows the new number.

@@ -2,9 +2,10 @@
  * Composable item content for lists, called with a scope, an item index, the Composer and change
  * flags. Kind 0 draws a MediaItemCard for a PhotoAsset, with its selected and expanded state and
  * remembered click actions. Any kind above 1 draws an ItemCard for an AsrModel group, and kind 1
- * returns Unit without composing. Both constructors fill the same seven fields with different
- * objects, so each field's type depends on the constructor used, and invoke must be called with
- * the matching kind.
+ * returns Unit without composing. The group-card and photo-card constructors fill the same seven
+ * fields with different objects, so each field's type depends on the constructor used, and invoke
+ * must be called with the matching kind. Photo cards can also be given a limit on how many photos
+ * taps may select.
  */
 package unnamed;
 import androidx.compose.animation.SharedTransitionScope;
@@ -46,6 +47,13 @@
     final Object viewModel;
     final Object navigator;
     final Object callbacks;
+
+    /** Selection limit of a photo list that lets taps select any number of photos. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Used by photo cards only; onLimitReached may be null.
+    private final int selectionLimit;
+    private final Function0 onLimitReached;
 
     // The kind 1 constructor moved to ScrapbookGridCell.
 
@@ -135,7 +143,8 @@
             // change in any of them rebuilds the click action.
             boolean changed = composer.changed(navigator) | composer.changedInstance(viewModel) | composer.changedInstance(asset);
             Object items = this.items;
-            boolean changedAll = changed | composer.changed(items);
+            boolean changedAll = changed | composer.changed(items) | composer.changed(selections)
+                    | composer.changed(this.selectionLimit) | composer.changed(this.onLimitReached);
             Object h = composer.rememberedValue();
             if (changedAll || h == Composer.Companion.getEmpty()) {
                 Object store = this.store;
@@ -143,8 +152,8 @@
                 // second, with kind 1. It also receives onDismiss, the selection-mode State and
                 // the MutableState that receives the opened item.
                 SelectPhotoAction selectAction = new SelectPhotoAction((SmartAlbumSearchViewModel) viewModel, asset, (Function0) items, (State) navigator, (MutableState) store, 1);
-                composer.updateRememberedValue(selectAction);
-                h = selectAction;
+                h = limitSelection(selectAction, id);
+                composer.updateRememberedValue(h);
             }
             Function0 onClick = (Function0) h;
             boolean changedAsset = composer.changedInstance(viewModel) | composer.changedInstance(asset);
@@ -159,6 +168,32 @@
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds a photo's click action to the selection limit. The selection is read at tap time, so
+     * a remembered action never judges by an outdated count.
+     */
+    private Function0 limitSelection(Function0 selectAction, String id) {
+        if (this.selectionLimit == NO_SELECTION_LIMIT) {
+            return selectAction;
+        }
+        State selectionMode = (State) this.navigator;
+        State selectedIds = (State) this.selections;
+        int limit = this.selectionLimit;
+        Function0 limitReached = this.onLimitReached;
+        return () -> {
+            // Only a tap that would add a photo is refused; deselecting and opening go through.
+            boolean addsPhoto = Boolean.TRUE.equals(selectionMode.getValue())
+                    && !MediaPickerScreenKt.getSelectedIds(selectedIds).contains(id);
+            if (addsPhoto && MediaPickerScreenKt.getSelectedIds(selectedIds).size() >= limit) {
+                if (limitReached != null) {
+                    limitReached.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+            return selectAction.invoke();
+        };
     }
 
     /**
@@ -174,12 +209,25 @@
         this.items = function12;
         this.navigator = cardActions;
         this.store = cacheRepository;
-    }
-
-    /**
-     * Photo-card constructor, meant for kind 0.
+        this.selectionLimit = NO_SELECTION_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Photo-card constructor without a selection limit, meant for kind 0.
      */
     public PhotoItemContent(List list, SmartAlbumSearchViewModel smartAlbumSearchViewModel, State selectionState, Function0 onDismiss, State selectedIds, State expandedIds, MutableState navigator, int i) {
+        this(list, smartAlbumSearchViewModel, selectionState, onDismiss, selectedIds, expandedIds, navigator, NO_SELECTION_LIMIT, null, i);
+    }
+
+    /**
+     * Photo-card constructor, meant for kind 0. In selection mode, a tap that would select more
+     * than selectionLimit photos calls onLimitReached, if given, and leaves the selection as it
+     * is. A limit of zero or less refuses every new photo.
+     */
+    public PhotoItemContent(List list, SmartAlbumSearchViewModel smartAlbumSearchViewModel, State selectionState, Function0 onDismiss, State selectedIds, State expandedIds, MutableState navigator, int selectionLimit, Function0 onLimitReached, int i) {
+        this.selectionLimit = selectionLimit;
+        this.onLimitReached = onLimitReached;
         this.kind = i;
         this.photoItems = list;
         this.viewModel = smartAlbumSearchViewModel;
